When the VIP plan list fails to load, the bottom sheet is left empty and there is no way back. A response not marked ok, or a request error, only flashes a toast, and an error of any other type shows nothing at all. The user then has to close and reopen the sheet to see any plans. The view model should tell its view that the load failed. It should let the layout show a retry area, and let the view ask again for the same grade without keeping that grade itself. Successful loads must behave exactly as they do now.

Today getVipData sends the request once and handles three outcomes. On an ok response it sets authVip and pushes the plan list into uc.entity. On a response not marked ok it calls ToastUtils.showLong with the server message. The error consumer shows a short toast only when the throwable is a ResponseThrowable and ignores everything else. None of these failure paths leaves any state behind. The fragment observes uc.entity, and that event simply never fires, so the view has nothing to react to beyond a toast that disappears. The view model also forgets the grade it was asked for, so even a caller that wanted to retry would have to remember the grade itself.

The gap is in this class. It owns the request and it is the only place that knows whether the request failed. I want three things here. First, a visibility field in the same style as isVip, so the layout can bind a retry area to it without new logic in the fragment. Second, a single-shot event carrying the failure message, for a fragment that would rather react in code, for example by resetting a selected plan. Third, a public method that repeats the last request. A SingleLiveEvent fits the event for the same reason uc.entity already uses one. A failure should be handled once, not replayed to an observer that attaches later, such as after a rotation.

I also considered letting the fragment pass the grade back into getVipData on retry. That works, but it duplicates state the view model can hold more reliably. The grade is recorded at the top of getVipData, so any call, including one from the retry method, keeps it current. The retry method returns early while no grade has been recorded yet. Calling it before the first load then does nothing, instead of sending a request with a null grade.

The visibility field starts as View.GONE, like isVip. It goes back to GONE at the start of every request, so the retry area disappears as soon as a retry begins. It becomes VISIBLE in both failure paths. I reset it at the start rather than only on success. Otherwise a retry that is in flight would still show the retry prompt and invite a second tap. On success it is already GONE from the start of the request, so the ok branch needs no change and keeps its current order: authVip first, then uc.entity.

In the error consumer, a ResponseThrowable keeps its short toast with the same message. After that branch, every throwable, whatever its type, sets the visibility and fires the event. For a ResponseThrowable the event carries its message, and for other types it carries null. That changes the comment saying other errors are "dropped without a message". They still show no toast, but they now signal the failure, so the comment has to say that. The header comment at the top of the file describes the failure handling, so it gets a sentence about the new signal and the retry. The non-ok branch keeps its long toast and then raises the same two signals with response.getMessage().

Take getVipData("2") with a response where isOk() is false and the message is "no plans". Today the user sees a long toast "no plans", and uc.entity and authVip stay untouched. With the new lines the toast is the same, the visibility field becomes VISIBLE, and uc.loadFailed delivers "no plans" once. Calling reloadVipData afterwards sends getVipData("2") again, which sets the field back to GONE before the request goes out. Now take a throwable that is not a ResponseThrowable. Today nothing happens at all. Afterwards there is still no toast, but the field is VISIBLE and the event delivers null. The exception transformer probably wraps most errors into ResponseThrowable, so this case is probably rare, but it should not leave the view stuck.

The existing behaviour for callers stays the same. The isVip field, the authVip default of 10, the uc.entity type and the getVipData signature are unchanged. The data binding classes reference only isVip and will keep compiling. The factory still builds the view model with the same constructor. The error path still does not call dismissDialog, and I leave that as it is, because it is not part of this task.

Two threading points need care. The new event is set with setValue, like uc.entity. That relies on the schedulers transformer delivering both consumers on the main thread, which it probably does, because uc.entity.setValue in the success path already depends on it. The field is an ObservableField, so setting it from the same thread is safe.

A test should pin down several things. A non-ok response leaves the field VISIBLE and fires the event with the server message. A plain exception that is not a ResponseThrowable fires the event with null and shows no toast. reloadVipData before any getVipData makes no repository call. After a failed getVipData("2"), reloadVipData calls the repository with "2" again and resets the field to GONE. A successful response never makes the field visible and never fires the event.

@@ -1,8 +1,9 @@
 /*
  * Fetches the paid plans for one grade through the repository, sending the shared request headers.
  * A response marked ok first updates authVip and then emits the whole plan list through uc.entity,
- * which VipBottomFragment observes; a response not marked ok, or a ResponseThrowable, only shows
- * its message as a toast.
+ * which VipBottomFragment observes; a response not marked ok, or a ResponseThrowable, shows its
+ * message as a toast. Any failed load also makes reloadVisibility visible and fires uc.loadFailed,
+ * and reloadVipData asks again for the grade of the last request.
  */
 package com.jalsatra.flank.ui.myself.vip;
 
@@ -29,6 +30,15 @@
 public class VipBottomViewModel extends BaseViewModel<Repository> {
     //是否为Vip
     public ObservableField<Integer> isVip=new ObservableField<>(View.GONE);
+    /**
+     * Visibility of the retry area: GONE while a request runs or after it succeeds, VISIBLE after
+     * a response not marked ok or any error.
+     */
+    public ObservableField<Integer> reloadVisibility=new ObservableField<>(View.GONE);
+    /**
+     * The grade passed to the last call of getVipData, kept so a failed load can be asked for again.
+     */
+    private String lastGrade;
 
 
     public VipBottomViewModel(@NonNull Application application, Repository model) {
@@ -50,10 +60,17 @@
          * to it later.
          */
         public SingleLiveEvent<BasePaidPlansList<VipPlansModel>> entity=new SingleLiveEvent<>();
+        /**
+         * Fires once per failed load with the message shown to the user, or null when the error
+         * carried none, so the observer can offer to load the plans again.
+         */
+        public SingleLiveEvent<String> loadFailed=new SingleLiveEvent<>();
     }
 
 
     public void getVipData(String grade){
+        lastGrade=grade;
+        reloadVisibility.set(View.GONE);
         model.getVipPlans(HttpsUtils.getHeaders(),grade).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<BasePaidPlansList<VipPlansModel>>>() {
@@ -68,17 +85,35 @@
                             uc.entity.setValue(response.getData());
                         } else {
                             ToastUtils.showLong(response.getMessage());
+                            reloadVisibility.set(View.VISIBLE);
+                            uc.loadFailed.setValue(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors of any other type are dropped without a message.
+                        // Errors of any other type show no toast, but still signal the failure
+                        // with a null message.
+                        String message = null;
                         if (throwable instanceof ResponseThrowable) {
+                            message = ((ResponseThrowable) throwable).message;
                             //显示错误信息
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            ToastUtils.showShort(message);
                         }
+                        reloadVisibility.set(View.VISIBLE);
+                        uc.loadFailed.setValue(message);
                     }
                 });
     }
+
+    /**
+     * Requests the plans again for the grade of the last call to getVipData. Does nothing if no
+     * request has been made yet.
+     */
+    public void reloadVipData(){
+        if (lastGrade == null) {
+            return;
+        }
+        getVipData(lastGrade);
+    }
 }
